The stage caption plays out wrong. The title is meant to slide in and settle in the middle of the map. Instead it runs past the centre almost to the right edge and then jumps back. Its resting place is a fixed pixel column rather than the real centre of the screen. If the caption fails, the game screen never comes back and the player is stuck on a canvas that ignores the keys. That happens for a stage with no full-width digit in the table, or when the thread is interrupted. The title should slide in, stop at the centre and always hand the game back.

The caption animation lives in stageBegin and in the STAGE_BGN branch of run. stageBegin builds text from NUMBER[stage], then steps x with x += 5 + x * 4 while x < GameScreen.SCREEN_W. Each step repaints and sleeps 5 ms. After the loop it sets x to 88 and paints once more. paint draws the title with Graphics.HCENTER at x, so x is the horizontal centre of the string, not its left edge.

The existing comment already lists the values: 0, 5, 30, 155, 780. The loop paints every value below SCREEN_W. The pinned 88 is half of SCREEN_W for a screen 176 pixels wide, which is probably the width this was tuned for. On that screen the painted centres are 0, 5, 30 and 155, and the last frame is 88. Frame 155 puts the centre of the title 67 pixels right of the screen centre, so most of it lies in the right half of the screen. The next frame then throws it 67 pixels back to the left. The slide overshoots its goal on the last moving frame, which is the one the eye follows most.

The bound is the cause. The loop runs until x reaches the full width, while the title's resting point is the centre. The factor of five per frame then makes the overshoot large. The final pin at 88 hides the problem in the very last frame but cannot undo the frame before it. It also ties the resting point to one screen size. On a screen 128 wide the painted centres would be 0, 5 and 30, and the pin at 88 would leave the title 24 pixels right of centre.

I want the slide to keep its character: it starts with the title centred on the left edge and speeds up as it goes. It must also approach the centre from the left and never pass it. The rest position becomes a constant, TITLE_X, equal to GameScreen.SCREEN_W / 2. The loop bound is x < TITLE_X. Each step is clamped with Math.min(x + step, TITLE_X). The step starts at TITLE_FIRST_STEP, which is 5 like today's first step, and doubles every frame.

When the clamp lands x exactly on TITLE_X, the loop ends without painting. The frame after the loop then paints the title at rest. The x = 88 line goes away because x already holds TITLE_X there.

With SCREEN_W at 176 the new frames are 0, 5, 15, 35 and 75. The next step of 80 would reach 155, so the clamp cuts it to 88 and the loop stops. The final frame then shows 88. The title reaches the centre in five moving frames, never passes it and never jumps back. On a screen 128 wide the frames are 0, 5, 15 and 35, and the clamp then stops x at 64, the true centre.

I considered keeping today's multiplier and only lowering the bound. With x += 5 + x * 4 the jumps grow too fast: 30 to 155 is already larger than half the screen. The clamp would then do most of the work, and the last move would be one big leap from 30 to the centre. Doubling keeps the sense of speeding up and gives a few more visible frames.

I also considered easing, where each frame covers a fixed share of the remaining distance. That slows down on arrival instead of speeding up, which changes the feel of the effect rather than fixing it. I chose not to do that.

The second weakness is in run. run makes this canvas current before the switch. In the STAGE_BGN branch the only way back to the game screen is the setCurrent(gameScreen) after the one-second sleep. Any exception in stageBegin or in the sleep goes to the outer catch (Exception e) {}, and nothing else ever restores the game screen. keyPressed only reacts to the left soft key while action is CONTINUE. So a player left on the caption has no way out: the map and a partial title stay up while the game underneath never gets the display back.

One concrete way to get there is the table itself. NUMBER has three entries, so any stage value outside 0 to 2 throws ArrayIndexOutOfBoundsException while the text is built. Whether the game logic can ever ask for a fourth stage still has to be checked. The table and the catch-all make it fragile either way, and an interrupt during either sleep ends the same way.

I fix both ends of this. The STAGE_BGN case wraps stageBegin and the one-second pause in try/finally, and the finally block makes gameScreen current. A failure still propagates to the outer catch as before, so nothing else in error handling changes. The only difference is that the display no longer stays on the caption.

The stage number now comes from a small helper, stageNumber. It returns NUMBER[stage] for indices inside the table and String.valueOf(stage + 1) otherwise. The + 1 matches the table, where index 0 shows "１". For stage 1 the caption is "ＳＴＡＧＥ ２" exactly as today. For stage 3 it becomes "ＳＴＡＧＥ 4" instead of an exception and a stuck screen.

I leave the STAGE_END branch alone. It hands off to nextStage rather than to the display, and the task is only about the caption. paint also stays as it is. It already draws at whatever x holds, and the shadow offsets around x still hold, so the white and red copies keep their one- and two-pixel relationship at every frame. The sleeps of 5 ms per frame and 1000 ms at rest keep their values. The class header comment still describes the behaviour correctly. The comment inside stageBegin that lists the x values becomes false and is rewritten to describe the doubling steps and the clamp at the centre. The comment on the final frame changes with it.

A test in the emulator should pin down three things. While the caption runs, x never exceeds SCREEN_W / 2 and the values painted never decrease. The final painted x equals SCREEN_W / 2. After showStage, the current displayable returns to the game screen. That return should also be checked for a stage value past the end of NUMBER, where the caption should read with a plain digit. The existing wait for the stage caption still sees this canvas become current first, since run still calls setCurrent(this) before anything else.

@@ -23,6 +23,10 @@
 	final static int CONTINUE = 2;
 		
 	final static String[] NUMBER = {"１", "２", "３"};
+	
+	// The stage title slides in from the left edge and comes to rest centred on the screen.
+	final static int TITLE_X = GameScreen.SCREEN_W / 2;
+	final static int TITLE_FIRST_STEP = 5;
 	
 	
 	private GameScreen gameScreen;
@@ -86,11 +90,17 @@
 			Display.getDisplay(street).setCurrent(this);
 			switch (action){
 				case STAGE_BGN:
-					stageBegin();
-					// The finished title stays up for one second before the game screen becomes
-					// current again.
-					Thread.sleep(1000);
-					Display.getDisplay(street).setCurrent(gameScreen);
+					try {
+						stageBegin();
+						// The finished title stays up for one second before the game screen
+						// becomes current again.
+						Thread.sleep(1000);
+					} finally {
+						// This canvas was made current above and answers no key outside the
+						// closing screen, so the game screen is handed back even when the
+						// caption fails or its thread is interrupted.
+						Display.getDisplay(street).setCurrent(gameScreen);
+					}
 					break;
 				case STAGE_END:
 					stageEnd();
@@ -108,20 +118,32 @@
 	}
 	
 	private synchronized void stageBegin() throws InterruptedException {
-		text = "ＳＴＡＧＥ " + NUMBER[stage];
+		text = "ＳＴＡＧＥ " + stageNumber(stage);
 			
-		// Each frame sets x to 5x + 5, so x runs 0, 5, 30, 155, 780 and the slide speeds up.
-		for (x = 0; x < GameScreen.SCREEN_W; x += 5 + x * 4) { 
+		// Each frame moves the title twice as far as the one before, so x runs 0, 5, 15, 35, 75,
+		// 155 and so on and the slide speeds up. The step that would reach or pass TITLE_X is cut
+		// short at TITLE_X, so the title never runs past the centre.
+		int step = TITLE_FIRST_STEP;
+		for (x = 0; x < TITLE_X; x = Math.min(x + step, TITLE_X), step *= 2) { 
 			repaint();
 			serviceRepaints();
 			Thread.sleep(5);
 		}
 		
-		// The loop can stop at any of those values, so the title is pinned at x 88 for its last
-		// frame.
-		x = 88;
+		// The loop ends with x at TITLE_X; this last frame shows the title at rest in the centre.
 		repaint();
 		serviceRepaints();
+	}
+	
+	/**
+	 * Full-width digit from NUMBER for the stages it lists, a plain digit for any other stage,
+	 * so the caption can always be built.
+	 */
+	private static String stageNumber(int stage) {
+		if (stage >= 0 && stage < NUMBER.length) {
+			return NUMBER[stage];
+		}
+		return String.valueOf(stage + 1);
 	}
 	
 	private synchronized void stageEnd() throws InterruptedException {
